The max_speed settings for boats and minecarts are applied without any checking. If `minecart.max_speed` or `boat.max_speed` is missing from the section, misspelled or not a number, it reads as 0. Every affected vehicle then gets a top speed of zero and stops moving. A negative, infinite or NaN value is also passed straight through to the vehicles.

An unusable speed setting should instead fall back to a sensible default, so that one bad config line cannot freeze or break every boat or minecart on the server. Valid positive values must behave exactly as they do today.

The constructor reads `minecart.max_speed` and `boat.max_speed` with the one-argument `section.getDouble(path)`. In Bukkit that overload returns 0 when the key is absent or holds something that is not a number. The value is stored unchanged in `minecart_maxspeed` and `boat_maxspeed`. Later, `setCustomVehicle` divides it by 20 and writes it into `maxSpeed` on every boat or minecart that `isDefaultVehicle` still accepts, except chest minecarts while `remove_chest` is on. No step checks whether the number makes sense as a speed limit.

Two inputs show the effect. Say a config has no `boat.max_speed` line at all. Today `boat_maxspeed` becomes 0, and every configured boat gets `maxSpeed` 0 / 20 = 0, so none of them can move. Say it has `minecart.max_speed: -4`. Today the minecart ends up with a `maxSpeed` of -0.2. There is also an infinite or NaN value, which would propagate into the limit unchanged, and nothing good comes of that.

These vehicles are also marked with "LagFixer" right after they are configured. `isDefaultVehicle` then rejects them, so they are never revisited. A bad value therefore sticks to each vehicle even after the config is corrected, unless the vehicle is recreated. That makes validating the value at read time worth the trouble.

The fix belongs where the value is read, not where it is applied. The constructor is the single place both speeds enter the class, and the fields are final. I will add one small static helper that takes the section and a path and returns a usable speed. Both constructor lines will go through it. For a fallback I will use `ConfigurationSection.getDouble(path, def)`, which Bukkit already offers. It returns the default both for a missing key and for a non-numeric value, so one call covers typos and strings. After that, the helper rejects NaN, infinities and anything less than or equal to zero, and returns the default in those cases too.

For the default I will use 8. The existing comment in the boat branch already names that figure: "max_speed 8 gives 0.4". Dividing by 20 still turns 8 into 0.4, which is probably the stock top speed for both vehicle types. A constant next to the fields will hold the 8, with a comment saying it is in the same per-second unit as the config. That keeps the division by 20 in `setCustomVehicle` correct without touching it.

I considered clamping negative values to zero instead. That would still produce frozen vehicles, which is exactly the failure being fixed. Zero itself is the awkward case. Someone might argue it means "stop all vehicles", but it is indistinguishable from a missing key as far as the one-argument getter is concerned. A server owner who really wants stationary vehicles has the physics setting for that. Treating zero as invalid keeps the rule simple: only a finite, positive number is taken as given.

After the change, the missing `boat.max_speed` case yields `boat_maxspeed` 8 and a boat `maxSpeed` of 0.4. The `-4` minecart case also yields 8 and 0.4. A valid value such as 12 passes through untouched and still gives 0.6, so existing working configs see no difference. The boolean settings keep their current reads, and neither `setCustomVehicle` nor `isDefaultVehicle` changes. The "LagFixer" marker and the chest-removal branch are unaffected.

A test should build the class from a section and check the resulting speeds in several cases. These are a missing key, a string value, 0, a negative number and NaN, all of which should end up at 8, and therefore 0.4 on the vehicle. A positive value such as 12 should be preserved exactly. Both the minecart and the boat path should be covered, since they are read separately.

@@ -26,6 +26,10 @@
             boat_collides, boat_silent, boat_culling, boat_physics;
     private final double minecart_maxspeed, boat_maxspeed;
 
+    // Fallback for a missing or unusable max_speed, in the same per-second unit as the config
+    // (divided by 20 in setCustomVehicle, so it becomes 0.4).
+    private static final double DEFAULT_MAX_SPEED = 8;
+
     public CustomVehicles(CustomVehiclesModule module) {
         super(module);
         ConfigurationSection section = getModule().getSection();
@@ -35,14 +39,24 @@
         minecart_silent = section.getBoolean("minecart.silent");
         minecart_culling = section.getBoolean("minecart.culling");
         minecart_physics = section.getBoolean("minecart.physics");
-        minecart_maxspeed = section.getDouble("minecart.max_speed");
+        minecart_maxspeed = readMaxSpeed(section, "minecart.max_speed");
         minecart_collides = section.getBoolean("minecart.collides");
 
         boat_silent = section.getBoolean("boat.silent");
         boat_culling = section.getBoolean("boat.culling");
         boat_physics = section.getBoolean("boat.physics");
-        boat_maxspeed = section.getDouble("boat.max_speed");
+        boat_maxspeed = readMaxSpeed(section, "boat.max_speed");
         boat_collides = section.getBoolean("boat.collides");
+    }
+
+    private static double readMaxSpeed(ConfigurationSection section, String path) {
+        // A missing or non-numeric key would otherwise read as 0 and freeze every vehicle, and a
+        // negative or non-finite value is no usable speed limit either, so fall back to the default.
+        double speed = section.getDouble(path, DEFAULT_MAX_SPEED);
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return DEFAULT_MAX_SPEED;
+        }
+        return speed;
     }
 
     @Override
